The logging and printing methods in LogEmitter do far more work per call than their output needs. Each call constructs exceptions, formatters, maps and dates that are never read, and the printing methods take the System.out lock once for every line. These methods run on every debug pass, so the waste adds up. Make these paths cheap: the same log writes and the same standard-output text in the same order, without the throwaway objects and per-line writes. The allocation-named methods and every public signature stay as they are.

The log-writing methods are the ones most likely to run often: logNestedLoops, logDateState, logFormatterState, printListAndLog and logDebugMessage. Their only effects that outlast a call are Log.d writes and text on System.out. Around those effects, each builds a set of local objects that nothing reads. logDateState builds a JarException, a Date and an ArrayList. logFormatterState builds a Hashtable, seven DecimalFormat instances and a Date. printListAndLog builds a SimpleDateFormat, two ArrayLists and a HashMap before it logs. logDebugMessage builds a Date and two HashMaps. logNestedLoops builds a JarException called errSnapshot that it never touches.

Several of these objects are expensive. A JarException is a Throwable, so its constructor fills in a stack trace and walks the current frames on every call. That cost grows with call depth. DecimalFormat and SimpleDateFormat look up locale data and symbol tables when constructed with no arguments, and logFormatterState does that seven times in a row. The Date objects and empty collections are cheaper but still allocate garbage on every call. None of these values is passed on, stored, or returned, so building them only costs CPU time and GC pressure.

The second cost is the output itself. logNestedLoops calls System.out.println once for every odd j, five times per call. printListAndLog calls println once per string that fi.iO put into strList. Each println call on a PrintStream takes the stream's monitor, writes, writes the line separator and may flush. Doing this once per value adds overhead that grows with the number of lines. Collecting the text in a StringBuilder and printing it once takes the lock once per call.

I am changing only the methods whose names say they log or print. allocateSimpleTables, allocateManifestsAndLists, allocateFormatters, allocateHashMaps, allocateArrayList and allocateDateFormat are named for the allocations they make. Emptying them would go against their names and would be a different task, so they stay as they are. The same holds for createEmptyString. Its comment stresses that it returns a fresh instance each time, and a caller comparing with == could depend on that, so returning a shared literal is out. initializeHelpers and logStartup already do nothing beyond their single call.

In logDateState, logFormatterState and logDebugMessage I stop constructing the unused locals and keep the Log.d calls exactly as they are, with the same tags, the same messages, and the same order relative to everything else. Those constructors have no side effects beyond what they allocate, so skipping them changes nothing observable. In logDebugMessage the comment talks about "the Date and the maps" being local. Those objects will no longer exist, so the comment has to say plainly that the log write is the only effect. The comment above the Log.d in logDateState describes only Log.d, so it stays true.

printListAndLog gets the same treatment for fmt, items, cache and ordered. Its comment about the two debug lines coming ahead of any printed item stays true, because the Log.d calls still come before the fi.iO loop. The fi.iO loop stays exactly as it is. Its return value drives i, and the loop's comment says only that return value decides when it stops at 10. I know nothing more about fi.iO than what the loop shows, so the loop, its arguments and the way it fills strList must not change.

The printing in printListAndLog changes from one println per element to appending each element and System.lineSeparator() to a StringBuilder, then one System.out.print of the whole buffer. PrintStream.println(String) writes the string followed by the line separator, which is System.lineSeparator(). A null string prints as "null", and StringBuilder.append(String) with null also appends "null", so the output bytes match. If strList is empty, the old loop printed nothing, and print of an empty builder also writes nothing.

For logNestedLoops I drop errSnapshot and restructure the inner loop. The old loop ran j from 1 to 10 and tested j % 2 != 0 on each value, so it did ten iterations and ten remainder checks to find five odd numbers. Starting at 1 and stepping by 2 while j <= 10 visits 1, 3, 5, 7 and 9 directly, the same values in the same order, with no test. The running sums are appended to a StringBuilder with the line separator, and the buffer is printed once after the loops.

Here is a worked example for logNestedLoops. Under the present lines the outer loop runs with i = 0 only. The inner loop checks j = 1 through 10 and finds 1, 3, 5, 7 and 9 odd. total becomes 1, 4, 9, 16, 25, and five println calls put "1", "4", "9", "16", "25" on separate lines. Under the new lines, j takes 1, 3, 5, 7, 9. total goes through the same five values, and one print writes "1", separator, "4", separator, "9", separator, "16", separator, "25", separator. That is byte for byte what the five println calls produced. The existing comments still hold: the loop prints 1, 4, 9, 16, 25 once, and a second outer pass would give 26, 29, 34, 41, 50. Both follow from total living outside the loops, which does not change. I keep those comments and add one about the step of two.

For printListAndLog, take a case where fi.iO leaves strList holding "a" and "b". The old code printed "a" and then "b", each followed by the line separator, in two locked writes. The new code builds "a" + separator + "b" + separator and writes it once. The visible text is identical. The only difference is timing: the lines now appear together after the loop instead of one by one. Nothing in the method runs between those prints, so no caller in this thread can tell the difference. Output from another thread can no longer land between items of one call. If anything, that makes the block easier to read.

On flushing: System.out is normally an autoflushing PrintStream. It flushes after println, and after print when the written text contains a newline. The buffered text always ends with a separator when it is non-empty, so it is still flushed before the method returns. A very large strList would make the builder correspondingly large. The same text was already held in the list itself, though, so peak memory stays within a small factor.

Once those locals are gone, java.util.Date is no longer used anywhere in the class, so its import goes too. JarException, Manifest, DecimalFormat, SimpleDateFormat, HashMap and Hashtable are all still used by the allocate methods, so their imports stay. No public signature, Log tag, message or printed value changes. The header comment still describes the class correctly: it writes fixed debug tags, prints odd running sums and a helper-filled list, and returns small fresh objects.

A test should capture System.out around logNestedLoops and assert the text is exactly "1", "4", "9", "16", "25", each followed by System.lineSeparator(). It should also check that a second call prints the same sequence again, because total is local to each call. For printListAndLog, with fi.iO stubbed to add known strings, including a null if it can produce one, the captured text should equal those strings joined by line separators with a trailing separator. The test should also confirm that nothing is printed when the list stays empty. A shadowed Log should record the same tag and message pairs, in the same order, for every log method.

@@ -16,7 +16,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.jar.JarException;
@@ -54,20 +53,24 @@
     }
     public void logNestedLoops() {
         int total = 0;
-        JarException errSnapshot = new JarException();
+        // Every line is collected first and handed to System.out in one call, so the stream is
+        // locked and written once per call instead of once per sum.
+        StringBuilder out = new StringBuilder();
+        String newline = System.lineSeparator();
         // The outer loop runs exactly once, because i only takes the value 0, so the inner
         // odd-number loop prints 1, 4, 9, 16, 25 a single time.
         for (int i = 0; i < 1; i++) {
-            for (int j = 1; j <= 10; j++) {
-                if (j % 2 != 0) {
-                    // total is declared outside both loops, so if the outer bound were raised it
-                    // would keep growing instead of restarting; a second pass would print 26, 29,
-                    // 34, 41, 50.
-                    total += j;
-                    System.out.println(total);
-                }
+            // Stepping by two visits only the odd values 1, 3, 5, 7 and 9, so no remainder test
+            // is needed.
+            for (int j = 1; j <= 10; j += 2) {
+                // total is declared outside both loops, so if the outer bound were raised it
+                // would keep growing instead of restarting; a second pass would print 26, 29,
+                // 34, 41, 50.
+                total += j;
+                out.append(total).append(newline);
             }
         }
+        System.out.print(out);
     }
     public void allocateFormatters(String tag) {
         DecimalFormat df = new DecimalFormat();
@@ -82,29 +85,13 @@
         Hashtable<Object, Object> ht30 = new Hashtable<>();
     }
     public void logDateState(boolean sync, boolean tracing, boolean verbose, double velocity, int runTime, boolean flush, float radius, int id, long offset) {
-        JarException jx = new JarException();
-        Date timestamp = new Date();
-        ArrayList<Object> trail = new ArrayList<>();
         // Log.d sends the tag and message to the platform log at debug priority.
         Log.d("JZrw", "RKzR_vExQzvENWa");
     }
     public void logFormatterState(float factor, long seqStart, boolean alt) {
-        Hashtable<Object, Object> table = new Hashtable<>();
-        DecimalFormat f1 = new DecimalFormat();
-        DecimalFormat f2 = new DecimalFormat();
-        DecimalFormat f3 = new DecimalFormat();
-        DecimalFormat f4 = new DecimalFormat();
-        DecimalFormat f5 = new DecimalFormat();
-        DecimalFormat f6 = new DecimalFormat();
-        DecimalFormat f7 = new DecimalFormat();
-        Date d1 = new Date();
         Log.d("wb", "aMBRa");
     }
     public void printListAndLog(double base, double modifier, long elapsed, int count) {
-        SimpleDateFormat fmt = new SimpleDateFormat();
-        ArrayList<Object> items = new ArrayList<>();
-        HashMap<Object, Object> cache = new HashMap<>();
-        ArrayList<Object> ordered = new ArrayList<>();
         // Both debug lines are written before the list is filled, so they come ahead of any
         // printed item.
         Log.d("dQosn", "Ad");
@@ -115,11 +102,14 @@
         // loop stops at 10.
         for (int i = 0; i < 10; i = fi.iO("String", i, strList, i, 1)) { }
 
-        // enumerate temporary collection
+        // enumerate temporary collection into one buffer so System.out is written once
+        StringBuilder out = new StringBuilder();
+        String newline = System.lineSeparator();
         for (String s : strList) {
             // Items print one per line in insertion order.
-            System.out.println(s);
+            out.append(s).append(newline);
         }
+        System.out.print(out);
     }
     public void allocateArrayList(long elapsed, boolean verbose, long duration) {
         ArrayList<Object> name = new ArrayList<>();
@@ -138,11 +128,7 @@
         Log.d("hKyQBCHF", "xkeND");
     }
     public void logDebugMessage(String describe, boolean hasSignal) {
-        Date t = new Date();
-        HashMap<Object, Object> h = new HashMap<>();
-        HashMap<Object, Object> h1 = new HashMap<>();
-        // The log write is the only effect that outlasts the call; the Date and the maps are local
-        // to it.
+        // The log write is the only effect of the call.
         Log.d("B", "wQPqma");
     }
     public void initializeHelpers(double factor) {
